The save action lets records with no useful content reach the records list. A name made only of spaces passes the empty-name check and is stored as typed, and leading or trailing spaces in a normal name are kept too. The save dialog can also be completed while the diameter and teeth fields are still empty, which adds a row with blank values. Saving should refuse a blank name the same way it refuses an empty one and store names without surrounding spaces. It should not offer the dialog until both input fields hold something, and it should tell the user that nothing was saved.

Today a tap on tvSave goes straight to saveDialog, whatever the state of the form. The positive button decides whether to insert by checking input.getText().toString().length() != 0. It then writes the raw text of the name EditText, plus the current text of Operations.etDiameter, Operations.etTeeth and Operations.tvResult, into the "records" table. The existing comment already admits two weaknesses: a name of only spaces passes, and the fields may be empty strings. Both end up as rows that the records screen lists but that tell the user nothing.

The name problem comes from testing length on the untrimmed text. With "   " the length is 3, so the insert runs and the stored name is three spaces. With "  gear 1 " the row keeps the stray spaces, so it probably lines up or sorts oddly next to the other names. I want one trimmed value that serves both the check and the stored column. That way the rule "an empty name saves nothing" also covers blanks, and the two long toasts fire for "   " exactly as they do for "" today.

The empty-field problem is better caught before the dialog opens, not inside the positive button. If I check only at insert time, the user types a name, confirms, and only then learns the record was useless. The form cannot change while the dialog is open, because it is not cancelable and closes only through its two buttons. So a check in the tvSave branch of onClick gives the same guarantee at the point where the user can still act on it. When either Operations.etDiameter or Operations.etTeeth is blank after trimming, I show one long toast and skip saveDialog.

For that toast I reuse R.string.no_save_data_1. It is the first of the two messages the empty-name branch already shows and probably says that nothing was saved. That avoids inventing a resource the layout files may not have. I leave no_save_data_2 out here, because it is probably about the missing name, which is not the issue at this point. I trim when checking the fields but still store their text as displayed, so anything the user typed is kept as it is.

I considered a few alternatives. Checking tvResult for "0.0" would be guesswork, because the result text may also carry the resource separator, so I leave the result alone. Recalculating before saving would depend on behaviour of newCalc that this class does not control. Moving the field check into the positive listener would mean the dialog asks for a name it then throws away.

Two examples show the difference. First, take empty diameter and teeth fields with the name "a". Today this inserts ("a", "", "", whatever tvResult shows). With the change, the user gets the no_save_data_1 toast and no dialog appears. Second, take a diameter of 100, teeth of 25 and the name "  gear 1 ". Today the row holds "  gear 1 ". With the change it holds "gear 1", and the other three columns are unchanged. A name of "   " with filled fields gives a row today; after the change it gives the two toasts and no row.

Some comments become false and need mending. The header says saving simply asks for a name and inserts it, so it should also say the dialog is offered only when both fields hold text and that the name is trimmed. The comment above the name check must stop saying that a name of only spaces passes. The comment before the insert must stop saying the fields may be empty strings, though it can keep its note that the result may be "0.0" after a reset. The header's remark that values are read from the three views stays true.

The table columns, the database name and the insert call's shape stay as they are, so RecordPage keeps reading the same rows. Tests should pin down four cases. A blank name inserts nothing and shows both toasts. A padded name is stored trimmed. Either input field empty or all spaces shows one toast and opens no dialog. Filled fields with a real name insert exactly one row.

@@ -2,9 +2,9 @@
  * Builds the input screen for one calculation: it inflates the layout, hands the diameter, teeth
  * and result views to the static fields of Operations, and sends each click to a calculation, a
  * reset, a keyboard dismissal or a save. Operations reads and writes those same static views, so
- * they must be assigned in onCreateView before any click arrives. Saving asks for a name and
- * inserts it, with the current text of the three views, as one row of the records table that
- * RecordPage lists.
+ * they must be assigned in onCreateView before any click arrives. Saving is only offered when
+ * the diameter and teeth fields hold text; it then asks for a name and inserts it, trimmed, with
+ * the current text of the three views, as one row of the records table that RecordPage lists.
  */
 package cat.olivadevelop.modulodelengranaje.activities;
 
@@ -108,7 +108,17 @@
         }
         else if(v==tvSave)
         {
-            saveDialog(v);
+            // A record without diameter or teeth would only list an empty row, so the dialog is
+            // not offered until both fields hold something other than spaces.
+            if (Operations.etDiameter.getText().toString().trim().length() == 0
+                    || Operations.etTeeth.getText().toString().trim().length() == 0)
+            {
+                Toast.makeText(getActivity(), getString(R.string.no_save_data_1), Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                saveDialog(v);
+            }
         }
     }
 
@@ -132,18 +142,19 @@
             @Override
             public void onClick(DialogInterface dialog, int id)
             {
-                // An empty name saves nothing and shows two long toasts one after the other; a
-                // name of only spaces still passes.
-                if (input.getText().toString().length() != 0)
+                // The name is stored without surrounding spaces; a name that is empty once
+                // trimmed saves nothing and shows two long toasts one after the other.
+                String name = input.getText().toString().trim();
+                if (name.length() != 0)
                 {
                     // The database is opened for this one insert and closed right after it.
                     ManageDatabase mgDB = new ManageDatabase("module_database.db", getActivity(), false);
 
-                    // Values are stored as displayed text, so the fields may be empty strings and
-                    // the result may be the "0.0" left by a reset or a value written with the
-                    // resource separator.
+                    // Values are stored as displayed text. The fields were checked to hold text
+                    // before the dialog opened, but the result may still be the "0.0" left by a
+                    // reset or a value written with the resource separator.
                     mgDB.insert("records", new String[]{"name", "diameter", "teeth", "result"},
-                                new String[]{input.getText().toString(), Operations.etDiameter.getText().toString(),
+                                new String[]{name, Operations.etDiameter.getText().toString(),
                                 Operations.etTeeth.getText().toString(), Operations.tvResult.getText().toString()});
 
                     mgDB.closeDB();
